A row in the games list can show and open the wrong game. When a game has no usable image data or no name, filling its row stops partway. A recycled row then keeps the picture, name or tap action of the game it held before. A tap also looks the game up by its old position, so it can open a different game, or crash, once the list has changed. Each row should always show its own game, with the default banner or an empty name where data is missing, and a tap should open exactly that game. The update prompt for unity games must appear as it does now.

The row is filled in one sequence inside a single try block: first the image, then the name, and last the tap handler on imv_product. Two of those steps use the !! operator on data that may be absent, namely assets!!.square and name!!.en. If either operand is null, the exception goes to the catch block, which logs it, and the remaining steps never run. The order makes this worse, because the most important step, the tap handler, comes last.

In a RecyclerView, that early exit is more than a cosmetic gap. A recycled holder still carries the image, text and listener from its previous bind, and the comment in the catch block says as much. So a game with incomplete data does not produce an incomplete row. It can produce a complete-looking row for some other game, which the user has no way to recognise as wrong.

Take a holder that was first bound at position 0 to a game named Alpha and is then recycled for position 9. The game there has a null match_img, null assets, an empty local_match_name and a name.en of Beta. Under the present lines, assets!! throws before anything is set, so the row still shows Alpha's image and name. Its old listener still reads gameList[0], so a tap opens Alpha. With the new lines, the row shows banner_default and the text Beta, and a tap passes Beta's OtherGame to OtherGameContestActivity.

There is a second fault in the same handler. The listener captures pos and evaluates gameList[pos] at the time of the tap. Since gameList is a var pointing to a mutable list, the entry at that index can differ from the one the row displays. If a row is bound at position 4 of a five-game list and gameList then points to a list of two games before a rebind, a tap throws an IndexOutOfBoundsException. The try block does not help there, because the listener runs long after onBindViewHolder has returned.

Both faults have the same root: the row is tied to a position and to leftovers, not to a game. I therefore want LiveMatchHolder to own its row through a bind function that takes an OtherGame. Everything the row shows and does then derives from that one object. onBindViewHolder is left with reading gameList[pos] once and passing the result on.

For the tap, the obvious alternative is to ask the holder for its current adapter position and index into gameList again. That copes with shifted rows, but it still fails when the list has been replaced and the adapter has not yet been notified, and it needs a check for the case of no position. Capturing the bound game is simpler and matches what the user sees: the game on the row is the one that opens. If the entry in the list changes, the next bind replaces the handler along with the rest of the row.

Inside bind, I set the tap handler first, then the name, then the image. The handler needs only the game reference, so it has nothing to fail on. The name step becomes null-safe with name?.en, and assigning null to a text view's text clears it. A game with neither local_match_name nor name.en therefore gets an empty title instead of somebody else's. I prefer that to an invented fallback text, which would need a string resource and a decision about wording.

The image is the delicate part, because buildImageUrl probably loads asynchronously. I set banner_default on the ImageView before every load, so the previous game's picture is gone even if the call throws or the load never finishes. A visible consequence is that a row may show the banner briefly until its own picture arrives. That is acceptable, since the banner is already the fallback drawable for this view.

When there is no image at all, I still call buildImageUrl, with the missing value turned into an empty string by orEmpty. Skipping the call would be tempting, but an earlier load that is still running for the same ImageView could then finish later and put the old game's picture back. Going through the loader again probably replaces that pending request. How buildImageUrl treats an empty string still has to be checked, although an empty assets.square already reaches it today. The choice between match_img and assets.square keeps its isNullOrBlank condition.

The tap logic moves into a function of its own, openGame, because it no longer depends on the holder or the position. Today both branches clear spacialOffer, userCoupon, liveMatch and liveFantasy, and both contain the same startActivity call. Clearing the fields once at the top and launching once at the bottom keeps the effect the same. The fields are also cleared when the update prompt is shown, as the unity branch does now.

The condition for the prompt has to keep its exact meaning. At present, a unity game launches if game_app_url is empty, if apk_version is empty, or if compareVersions returns 0 or less against "1.0.17". The prompt is the negation of those three, so I write it as both values being non-empty and the comparison being greater than 0, joined with the check on game_source. A unity game with apk_version "1.0.18" and a non-empty game_app_url still gets the prompt, and one with "1.0.17" still launches. The separate isNullOrEmpty check on game_source can go, because neither null nor an empty string equals "unity".

I keep the try and catch in onBindViewHolder, since buildImageUrl may still throw and one bad row should not bring down the screen. Its meaning changes, though: by the time the image loader runs, the handler, the name and the banner are already in place, so a failure there costs only the picture. The comment has to say that instead of warning about stale views. The comments on the file, on gameList and on onCreateViewHolder also need to match the new division of work.

The two view lookups move into the holder's properties, because bind needs the same views on each call. One consequence is that a layout without imv_product or txt_game_name would now fail when the row is created, not be logged at bind time. Both ids are already looked up for every row, so I expect no difference in practice. For callers nothing changes: GamesFragment builds the adapter from a context, a list and itself as the click listener, and that constructor stays as it is.

A test should bind one holder twice, first to a complete game and then to one with null assets and an empty local_match_name. It should check that the title is the second game's name.en and that a tap starts OtherGameContestActivity with the second game under "DATA". A second case should replace gameList with a shorter list after binding and check that a tap opens the bound game without an exception. A third should pin the unity boundary, with "1.0.17" launching and "1.0.18" prompting, and confirm that the four Global fields are cleared in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows each OtherGame as a row with an image and a name, and opens that game's contest screen
- * when the image is tapped. onBindViewHolder fills the row and attaches the tap handler. For games
- * whose game_source is "unity", the handler calls compareVersions and then either launches
+ * when the image is tapped. LiveMatchHolder.bind fills the row for one game and attaches the tap
+ * handler, which calls openGame with that same game. For games whose game_source is "unity",
+ * openGame checks apk_version with compareVersions and then either launches
  * OtherGameContestActivity or calls showGameUpdateDialog. Before every launch, the same four
  * fields on Global are cleared.
  */
@@ -28,7 +29,8 @@
 
 /**
  * gameList is a var that is held by reference, so getItemCount and every bind read whichever list
- * it currently points to.
+ * it currently points to. A row that is already bound keeps its game, also for taps, until it is
+ * bound again.
  */
 class GamesAdapter(
     val mContext: Context,
@@ -37,8 +39,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every row uses item_other_game inside a LiveMatchHolder that caches no views, so each bind
-     * looks its views up by id.
+     * Every row uses item_other_game inside a LiveMatchHolder, which looks its views up by id once,
+     * when it is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -48,65 +50,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         try {
-            // Falls back to assets.square only when match_img is null, empty or whitespace. In
-            // both cases banner_default is passed to buildImageUrl as the fallback drawable.
-            if (gameList[pos].match_img.isNullOrBlank()){
-                holder.itemView.findViewById<ImageView>(R.id.imv_product).buildImageUrl(
-                    gameList[pos].assets!!.square, R.drawable.banner_default)
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.imv_product).buildImageUrl(
-                    gameList[pos].match_img, R.drawable.banner_default)
-            }
-            // Shows local_match_name when it is non-empty; otherwise name.en is shown.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_game_name).text=
-                if(gameList[pos].local_match_name.isNullOrEmpty()){
-                    gameList[pos].name!!.en
-                }else{
-                    gameList[pos].local_match_name
-                }
-            // The listener reads gameList[pos] when the image is tapped, not when the row is
-            // bound.
-            holder.itemView.findViewById<ImageView>(R.id.imv_product).setOnClickListener {
-                if (!gameList[pos].game_source.isNullOrEmpty() && gameList[pos].game_source=="unity" ){
-                    // Both branches clear these four Global fields before any launch.
-                    Global.spacialOffer = null
-                    Global.userCoupon = null
-                    Global.liveMatch = null
-                    Global.liveFantasy=false
-                    // Versions are compared part by part as numbers. The game opens directly when game_app_url
-                    // or apk_version is empty, or when apk_version is at or below "1.0.17".
-                    // Otherwise the update prompt is shown.
-                    if (Global.game_app_url.isNullOrEmpty() || gameList[pos].apk_version.isNullOrEmpty() || compareVersions(gameList[pos].apk_version!!, "1.0.17") <= 0){
-                        // The whole OtherGame goes under the "DATA" extra, so its type must match
-                        // one of putExtra's overloads.
-                        mContext.startActivity(
-                            Intent(mContext, OtherGameContestActivity::class.java)
-                                .putExtra("DATA",gameList[pos])
-                        )
-                    }else{
-                        showGameUpdateDialog()
-                    }
-
-                }else{
-                    Global.spacialOffer = null
-                    Global.userCoupon = null
-                    Global.liveMatch = null
-                    Global.liveFantasy = false
-                    mContext.startActivity(
-                        Intent(mContext, OtherGameContestActivity::class.java)
-                        .putExtra("DATA",gameList[pos])
-                    )
-                }
-            }
+            (holder as LiveMatchHolder).bind(gameList[pos])
         } catch (e: Exception) {
-            // Any exception during binding, such as a null assets or name reaching !!, is logged
-            // and ends the bind early. Views after the failing step then keep whatever a recycled
-            // row last held.
+            // The image is loaded last, so an exception from the loader is logged and leaves a row
+            // with its own name and tap handler and the default banner.
             AppDelegate.LogE(e.printStackTrace().toString())
         }
     }
 
-    inner class LiveMatchHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    /**
+     * Shows one game and opens that same game when its image is tapped. Every bind replaces the tap
+     * handler, the name and the image, so a recycled row keeps nothing of its previous game.
+     */
+    inner class LiveMatchHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imvProduct: ImageView = view.findViewById(R.id.imv_product)
+        private val txtGameName: AppCompatTextView = view.findViewById(R.id.txt_game_name)
+
+        fun bind(game: OtherGame) {
+            imvProduct.setOnClickListener { openGame(game) }
+            // Shows local_match_name when it is non-empty; otherwise name.en, or an empty text when
+            // the game has neither.
+            txtGameName.text =
+                if (game.local_match_name.isNullOrEmpty()) {
+                    game.name?.en
+                } else {
+                    game.local_match_name
+                }
+            // Falls back to assets.square only when match_img is null, empty or whitespace.
+            val image = if (game.match_img.isNullOrBlank()) game.assets?.square else game.match_img
+            imvProduct.setImageResource(R.drawable.banner_default)
+            // Called even without an image, so that a load still running for the previous game does
+            // not fill this row later.
+            imvProduct.buildImageUrl(image.orEmpty(), R.drawable.banner_default)
+        }
+    }
 
     /**
      * Returns a negative, zero or positive number as a is below, equal to or above b. Both strings
@@ -124,6 +101,29 @@
             if (x != y) return x.compareTo(y)
         }
         return 0
+    }
+
+    /**
+     * Clears the four Global fields, then opens the contest screen of the game or shows the update
+     * prompt. The prompt is shown only for a "unity" game when game_app_url and apk_version are both
+     * non-empty and apk_version is above "1.0.17".
+     */
+    private fun openGame(game: OtherGame) {
+        Global.spacialOffer = null
+        Global.userCoupon = null
+        Global.liveMatch = null
+        Global.liveFantasy = false
+        if (game.game_source == "unity" && !Global.game_app_url.isNullOrEmpty()
+            && !game.apk_version.isNullOrEmpty() && compareVersions(game.apk_version!!, "1.0.17") > 0) {
+            showGameUpdateDialog()
+            return
+        }
+        // The whole OtherGame goes under the "DATA" extra, so its type must match one of
+        // putExtra's overloads.
+        mContext.startActivity(
+            Intent(mContext, OtherGameContestActivity::class.java)
+                .putExtra("DATA", game)
+        )
     }
 
     /**
